Several launches in the shared intents helper still crash the caller, even though it promises that failed launches fall back to a log entry and a toast. Opening the preset loader from an activity or a fragment has no fallback at all, so a missing or disabled loader brings down the click handler. Opening a URL from a non-activity context can be rejected by the platform. A snackbar posted from a background thread can fail after the existing fallback has already run. All of these should end in a log entry and a toast instead of a crash. Callers also need a way to ask in advance whether the preset loader is present, so they can hide the entry instead of failing on tap.

The helper's job is to start other activities and to show short messages. Its header promises that failed launches and failed snackbars end in a log entry plus a toast, so the caller keeps running. Several paths in the present code don't keep that promise, so I want to bring all of them under it in one pass.

The clearest gap is the preset loader. startPresetLoaderForActivity and startPresetLoaderForFragment build an intent with the action "org.lansaza.APP_LOADER", pin it to the app's own package and call startActivityForResult directly. Nothing catches the result. If this build has no loader activity, or it is disabled, the platform throws ActivityNotFoundException. That exception leaves the helper and reaches whatever called it. The module list fragment calls the fragment version with PresetVariant.komponent() from what is almost certainly a click handler, so a missing loader becomes a crash.

Take that example. Today, startPresetLoaderForFragment(ModuleListFragment.this, PresetVariant.komponent(), REQUEST_CODE) on a build without a matching loader throws ActivityNotFoundException out of the fragment. Afterwards the same call catches the exception, logs it at warn level together with the package name, and shows an error toast through KAppUtils.showErrorToast. The fragment stays alive and simply gets no onActivityResult.

The two loader methods also duplicate the intent construction line for line, with the action and extra name written as string literals in both. I pull those into private constants and one private builder that takes a package name and the variant. The activity version passes activity.getPackageName(). The fragment version passes the package name of requireContext(). The action string and the extra key "kustom.loader.extra.PRESET_EXTENSION" keep exactly their current values, because the loader reads them. Only where they are written changes.

I put the missing-loader reporting in one small private method as well, so both entry points log and toast the same way. It takes a Context, which the activity is. The fragment version reuses the context it already obtained for the package name, so requireContext is called once, just as today. I deliberately don't route the loader through the existing startActivitySafe. That method calls startActivity, not startActivityForResult, and for the fragment case the result must go back through the fragment's own startActivityForResult so onActivityResult lands in the fragment. Catching around the two existing calls keeps that delivery intact.

The second gap is in startActivitySafe, which openUrl uses. It calls context.startActivity and catches only ActivityNotFoundException. When the context is not an Activity, for example an application context or a service, the platform requires FLAG_ACTIVITY_NEW_TASK on the intent. Without it the call is rejected with a runtime exception that the catch does not cover. openUnreadInfo takes a plain Context, and the plugin dialog passes a context that is probably, but not surely, an activity.

An example: openUrl(appContext, "https://widgets.example/unread/info") today reaches startActivity with no flags and fails outside the catch. With the change, startActivitySafe sees that the context is not an Activity and adds FLAG_ACTIVITY_NEW_TASK, and the view intent launches normally. When the context is an Activity nothing is added and behaviour is exactly as now.

I considered catching every exception from startActivity instead. But the method's comment says on purpose that only a missing activity is swallowed and other failures reach the caller. The missing flag is a mistake in how the intent is built, not a runtime condition, so setting the flag is the right fix. It also lets the launch succeed instead of merely failing quietly. A context that wraps an activity without being one, such as a theme wrapper from a dialog, also gets the flag. For a browser view intent that only means the page opens in its own task, which is harmless. I update the method's comment to say when the flag is added, and I keep the sentence about other failures reaching the caller.

The third gap is the snackbar. showSnackbar finds the snackbar view and calls activity.runOnUiThread with a lambda that builds and shows the snackbar, inside a try/catch that falls back to a toast. On the UI thread, runOnUiThread runs the lambda at once, so a failure in Snackbar.make (for instance when no suitable parent is found) is already caught there. When showSnackbar is called from a background thread, though, the lambda is only posted. runOnUiThread returns normally, and the exception comes later on the UI thread, where nothing catches it. I move the guard into showSnackbarView itself, which now receives the activity so it can show the toast. Both the immediate and the posted case then fall back the same way. The outer try/catch stays for failures of posting itself. I reword the method comment to say that building the snackbar is also covered.

Finally, callers have no way to know in advance whether the loader exists, so the only option today is to try and fail. A new public method builds the same pinned loader intent and asks the package manager whether it resolves. Resolution does not depend on the extra, so the variant is not needed there. The app can always see its own package, so this answer is reliable. Any exception from the package manager is logged and treated as unavailable, which matches how queryKodeEditors turns failures into an empty array. Nothing is required to call it; the launch methods are safe on their own.

What stays the same: all public signatures keep their names, parameters and return types, so the existing calls to showError, showSnackbarRes, showSnackbar, openUnreadInfo and the loader methods compile unchanged. The Integer request code is still unboxed as before. The toast texts come from the same KAppUtils calls, and the snackbar log message keeps its wording. createEditorIntent, queryKodeEditors and isReleaseTooOld are untouched.

A test should pin down four things. First, starting the loader from an activity and from a fragment when no loader resolves produces a toast and no exception. Second, the intent still carries action "org.lansaza.APP_LOADER", the app's package, and the preset extension extra. Third, openUrl with a non-activity context results in an intent with FLAG_ACTIVITY_NEW_TASK, and with an activity context in one without it. Fourth, a snackbar whose make fails, when posted from a background thread, ends in a toast rather than an uncaught exception on the main looper.

@@ -30,6 +30,8 @@
 
     private static final String ACTION_EDIT_KODE = "org.lansaza.intent.action.EDIT_KODE";
     private static final String TAG = KLog.tagFor(AppIntents.class);
+    private static final String ACTION_APP_LOADER = "org.lansaza.APP_LOADER";
+    private static final String EXTRA_PRESET_EXTENSION = "kustom.loader.extra.PRESET_EXTENSION";
 
     /**
      * Lists every activity that answers the custom edit action. Any exception from the package
@@ -78,8 +80,17 @@
         return false;
     }
 
-    private static void showSnackbarView(View v, String text) {
-        Snackbar.make(v, text, Snackbar.LENGTH_SHORT).show();
+    /**
+     * Runs on the UI thread, possibly after showSnackbar has already returned, so a failure here
+     * has to fall back to a toast on its own.
+     */
+    private static void showSnackbarView(@NonNull Activity activity, View v, String text) {
+        try {
+            Snackbar.make(v, text, Snackbar.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            KLog.warn(TAG, "Unable to create snakbar: " + e.getMessage());
+            KAppUtils.showToast(activity, text);
+        }
     }
 
     public static void openUrl(Context context, String url) {
@@ -92,10 +103,14 @@
     }
 
     /**
-     * Only a missing target activity is caught and reported with a toast; any other failure from
-     * startActivity reaches the caller.
+     * When the context is not an activity, the intent gets FLAG_ACTIVITY_NEW_TASK, which the
+     * platform requires for launches from such a context. Only a missing target activity is caught
+     * and reported with a toast; any other failure from startActivity reaches the caller.
      */
     private static void startActivitySafe(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -112,7 +127,8 @@
 
     /**
      * A snackbar needs a view with the snackbar id in the activity's layout; without one, a toast
-     * is shown. If posting to the UI thread throws, the code falls back to a toast.
+     * is shown. If posting to the UI thread or building the snackbar throws, the code falls back
+     * to a toast, also when the snackbar is built later on the UI thread.
      */
     public static void showSnackbar(@NonNull Activity activity, String text) {
         View view = activity.findViewById(R.id.snackbar);
@@ -120,7 +136,7 @@
             KAppUtils.showToast(activity, text);
         } else {
             try {
-                activity.runOnUiThread(() -> showSnackbarView(view, text));
+                activity.runOnUiThread(() -> showSnackbarView(activity, view, text));
             } catch (Exception e) {
                 KLog.warn(TAG, "Unable to create snakbar: " + e.getMessage());
                 KAppUtils.showToast(activity, text);
@@ -140,13 +156,16 @@
 
     /**
      * The intent is limited to this app's own package, so only the app's loader can answer it. The
-     * chosen preset comes back through onActivityResult with the given request code.
+     * chosen preset comes back through onActivityResult with the given request code. If no loader
+     * can be found, the failure is logged and shown as a toast instead of reaching the caller.
      */
     public static void startPresetLoaderForActivity(@NonNull Activity activity, PresetVariant variant, Integer selectPresetRequest) {
-        Intent intent = new Intent("org.lansaza.APP_LOADER");
-        intent.setPackage(activity.getPackageName());
-        intent.putExtra("kustom.loader.extra.PRESET_EXTENSION", variant.getPresetExtension());
-        activity.startActivityForResult(intent, selectPresetRequest);
+        Intent intent = createPresetLoaderIntent(activity.getPackageName(), variant);
+        try {
+            activity.startActivityForResult(intent, selectPresetRequest);
+        } catch (ActivityNotFoundException e) {
+            reportPresetLoaderMissing(activity, e);
+        }
     }
 
     /**
@@ -154,9 +173,43 @@
      * already be attached for requireContext to work.
      */
     public static void startPresetLoaderForFragment(@NonNull Fragment fragment, PresetVariant variant, Integer selectPresetRequest) {
-        Intent intent = new Intent("org.lansaza.APP_LOADER");
-        intent.setPackage(fragment.requireContext().getPackageName());
-        intent.putExtra("kustom.loader.extra.PRESET_EXTENSION", variant.getPresetExtension());
-        fragment.startActivityForResult(intent, selectPresetRequest);
+        Context context = fragment.requireContext();
+        Intent intent = createPresetLoaderIntent(context.getPackageName(), variant);
+        try {
+            fragment.startActivityForResult(intent, selectPresetRequest);
+        } catch (ActivityNotFoundException e) {
+            reportPresetLoaderMissing(context, e);
+        }
+    }
+
+    /**
+     * Tells whether this app's preset loader can be started, so a caller can hide or disable the
+     * entry that opens it. Any failure from the package manager is logged and counts as missing.
+     */
+    public static boolean isPresetLoaderAvailable(@NonNull Context context) {
+        Intent intent = new Intent(ACTION_APP_LOADER);
+        intent.setPackage(context.getPackageName());
+        try {
+            return context.getPackageManager().resolveActivity(intent, 0) != null;
+        } catch (Exception e) {
+            KLog.warn(TAG, "Unable to resolve preset loader", e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the loader request, pinned to the given package so only that package's loader can
+     * answer it.
+     */
+    private static Intent createPresetLoaderIntent(@NonNull String packageName, PresetVariant variant) {
+        Intent intent = new Intent(ACTION_APP_LOADER);
+        intent.setPackage(packageName);
+        intent.putExtra(EXTRA_PRESET_EXTENSION, variant.getPresetExtension());
+        return intent;
+    }
+
+    private static void reportPresetLoaderMissing(@NonNull Context context, ActivityNotFoundException e) {
+        KLog.warn(TAG, "Preset loader not available in " + context.getPackageName(), e);
+        KAppUtils.showErrorToast(context, e);
     }
 }
